The help-request screen loses its state whenever the activity is recreated. After a rotation, the pictures the user already attached disappear. They also disappear when the system stops the screen while the camera, gallery or crop app is in front, and in that case the crop result can even crash the screen. An open success popup is lost as well. The user should come back to the same form: the same attached pictures in the same order, a crop result that still lands in the list, and no leaked dialog windows. Without this, attaching several photos on a low-memory phone is unreliable.

Today the picture list lives only in memory, in the adapter's mRegisterPicList. The activity has no onSaveInstanceState, and onCreate rebuilds everything from scratch: getData, setupView (which creates a fresh PicSelectAdapter with an empty list) and addListener. When the activity is recreated, for a rotation or because the system reclaimed it while another app was in front, the list starts empty again. The JPEG files that savePic wrote are still in the picture folder, but nothing points at them anymore.

The reason text is probably not part of the problem. mEtApplyHint is an EditText found by id, and such widgets keep their own text across recreation. I do not want to save it a second time by hand. The things that really get lost are the picture list and the success popup.

The worse case is the picking flow. Picking a picture launches the gallery or the camera, then the crop screen, and each of those is a separate activity. The result comes back to onActivityResult under CUT_PIC. That branch calls mImageView.setImageBitmap(myBitmap) and ends with mMenuDialog.dismiss(). Both fields are only ever set inside the adapter's showMenuSelectPic, so on a recreated instance they are both null. The first one throws as soon as the crop hands back a bitmap. The picture the user just cropped never reaches the list, and the screen goes down with it.

So the feature has three parts. The first is to carry the listed picture paths across recreation. The second is to make the crop result work on an instance that never opened the menu. The third is to tidy up windows so a recreation does not leak them.

For the list I only need to save the paths. RegisterPicEntity carries pics, a String path, and mBitmap, a cached decoded bitmap. I do not want to put bitmaps into the saved-state bundle, because it has a tight size limit. I also do not need to: getView already decodes the bitmap from the file whenever mBitmap is null. Saving an ArrayList of path strings with putStringArrayList is enough, and rebuilding entities from those paths lets getView redraw the thumbnails on its own. The adapter gets a method that returns the paths in grid order and one that replaces the list from paths.

The replace method has to be careful. A path whose file no longer exists should be skipped rather than listed, because commitApplyAid turns every listed path into a File body parameter. That mirrors the rule in the crop branch, where a picture is only listed if its file exists. The list should also never exceed eight entries, because getCount relies on that cap to hide the add tile. To keep the restore path and getCount from drifting apart, I name the eight as a constant in the adapter and use it in both places. getCount behaves exactly as before: fewer than eight pictures still gives one extra cell.

Restoring must happen after setupView, because that is where mPicSelectadapter, mLinearMax and the popup views are created. I call a restore method at the end of onCreate that does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. onActivityResult is delivered after onCreate on the recreated instance. The restored pictures are therefore already in the list when the new crop result is appended, and the order stays as the user built it.

In the crop branch, drawing on mImageView is only cosmetic. notifyDataSetChanged a few lines later rebinds the grid from the list anyway. I guard the call instead of trying to find the tile again. The dismiss at the end gets the same guard. After a recreation there is no menu dialog to dismiss, because the old instance's dialog went away with it. I considered remembering "the menu was open" and reopening it, but the user is mid-pick when this happens. Once the crop result lands, the menu would be dismissed immediately anyway, so reopening it would only flash it.

For the popup I save whether mPopupWindow is non-null and showing. initPopupWindow calls showAtLocation on mLinearMax, and that needs a window token. onCreate runs before the root layout is attached, so I post the call on mLinearMax and let it run once the view is attached. The popup view itself is inflated in setupView on every creation, so initPopupWindow works unchanged on the new instance.

Leaks are the other half of a clean recreation. mMenuDialog and mPopupWindow are both windows tied to the activity. If either is still showing when the activity is destroyed, the system logs a leaked window. An onDestroy that dismisses whichever of them is showing fixes that. It does not lose the popup state, because onSaveInstanceState has already recorded it by then.

This does not interfere with the normal picking flow. Launching the camera or gallery only stops the activity; it does not destroy it. onDestroy is not reached, and the menu stays up until the crop result dismisses it, as today.

A worked example. The user crops two pictures, which savePic stores under names such as 20240105_093012.jpg and 20240105_093140.jpg. The grid shows three cells: two thumbnails and the add tile. Then the user rotates the phone. Today the grid comes back with one cell, just the add tile, and pressing submit with a reason typed shows the toast "请您选择珠宝图片或设计图纸". With the new behaviour both paths come back from the bundle, both files exist, the grid again shows three cells, and submit posts pic[0] and pic[1] in the original order.

Second example: the same user starts a third pick, and the system reclaims the activity while the crop screen is open. Today the crop result hits mImageView.setImageBitmap on a null field. Now the two saved pictures are restored first and the crop result is saved and appended as the third. The grid shows four cells, and the missing dialog is simply skipped.

Edge cases a test should pin down. Restoring a saved list where one file has been deleted lists only the remaining files and logs the missing path. A saved list of more than eight paths is cut to eight, and the add tile is hidden. A null bundle leaves the list empty. A recreation while the success popup is up shows it again centred over the root layout. A CUT_PIC result delivered to a freshly recreated instance adds the picture without throwing. I also want a check that getPicPaths followed by setPicPaths on an unchanged folder gives back the same order, since the upload field numbering depends on it.

Nothing the callers rely on changes. The screen is still started with a plain Intent, or with the help-type extra read under to_APPLYID. Public names stay as they are, and the request codes and upload fields are untouched. I also update the class comment and the field comments for mImageView and mMenuDialog so they describe the null cases and the dismissal in onDestroy.

@@ -4,7 +4,9 @@
  * comes from the gallery or the camera and goes through the system crop activity. It is then saved
  * as a JPEG in the picture folder and its path is added to the adapter's list, which the grid
  * shows as thumbnails plus an add tile. On submit, the reason and every listed file are posted
- * together, and a success popup appears only when both response codes match.
+ * together, and a success popup appears only when both response codes match. The chosen pictures
+ * and an open success popup are kept when the activity is recreated, so a rotation or a restart
+ * while the camera, gallery or crop screen is in front does not lose them.
  */
 package com.common.trade.activity;
 
@@ -78,6 +80,13 @@
 	 * is absent.
 	 */
 	public static final String to_APPLYID = "www.weiwei.to_APPLYID";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form while the activity is recreated: the
+	 * listed picture paths in grid order, and whether the success popup was showing. The reason
+	 * text is kept by the EditText itself.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 	private LinearLayout mLinearMax;// 申请求助view
 	
 	private EditText mEtApplyHint;	// 申请理由
@@ -86,11 +95,13 @@
 	private GridView mGridView;
 	/**
 	 * The add tile that opened the picture menu; showMenuSelectPic sets it and the crop result
-	 * draws the cropped bitmap on it.
+	 * draws the cropped bitmap on it. It is null on an instance recreated while the picture was
+	 * being picked, because that instance never opened the menu.
 	 */
 	private ImageView mImageView;
 	/**
-	 * Built on first use in showMenuSelectPic and reused afterwards.
+	 * Built on first use in showMenuSelectPic and reused afterwards. Dismissed in onDestroy so the
+	 * window does not outlive the activity; null on an instance that never opened the menu.
 	 */
 	private Dialog mMenuDialog;
 	private PicSelectAdapter mPicSelectadapter;
@@ -119,10 +130,58 @@
 		getData();
 		setupView();
 		addListener();
+		// Runs after setupView, which creates the adapter, the root layout and the popup view that
+		// the saved state is put back into.
+		restoreState(savedInstanceState);
 	}
 
 	private void getData() {
 		userType = getIntent().getIntExtra(to_APPLYID, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the thumbnails are decoded again from the files by getView.
+		outState.putStringArrayList(STATE_PIC_PATHS, mPicSelectadapter.getPicPaths());
+		outState.putBoolean(STATE_POPUP_SHOWING, null != mPopupWindow && mPopupWindow.isShowing());
+	}
+
+	/**
+	 * Puts back the pictures and the success popup saved by onSaveInstanceState. Does nothing on a
+	 * fresh start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (null != picPaths) {
+			mPicSelectadapter.setPicPaths(picPaths);
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs a window token, which the root layout only has once it is attached,
+			// so showing it waits until then.
+			mLinearMax.post(new Runnable() {
+				@Override
+				public void run() {
+					initPopupWindow();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still open when the activity goes away would leak. onSaveInstanceState has
+		// already recorded whether the popup was showing, so a recreated instance shows it again.
+		if (null != mMenuDialog && mMenuDialog.isShowing()) {
+			mMenuDialog.dismiss();
+		}
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -282,7 +341,11 @@
             // The crop returns the bitmap inline, because cropPhoto sets return-data.
             myBitmap = extras.getParcelable("data");
             if (myBitmap != null) {
-            	mImageView.setImageBitmap(myBitmap);
+            	// After a recreation the tile that opened the menu belonged to the old grid and
+            	// mImageView is null; the grid is redrawn from the list below in either case.
+            	if (null != mImageView) {
+            		mImageView.setImageBitmap(myBitmap);
+            	}
             	//保存图片
             	SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd_HHmmss" );
     	        String pic_name =  dateFormat.format( new Date() ) + ".jpg";
@@ -298,8 +361,12 @@
             	}
             	mPicSelectadapter.notifyDataSetChanged();
             }
-            // The menu is dismissed even when the crop returned no bitmap.
-            mMenuDialog.dismiss();
+            // The menu is dismissed even when the crop returned no bitmap. An instance recreated
+            // while the picture was being picked has no menu, since the old one went away with
+            // the old activity.
+            if (null != mMenuDialog) {
+            	mMenuDialog.dismiss();
+            }
 	    }
 	}
 	
@@ -337,6 +404,11 @@
 		 * submit.
 		 */
 		List<RegisterPicEntity> mRegisterPicList = new ArrayList<RegisterPicEntity>();
+		/**
+		 * Most pictures the list may hold; getCount hides the add tile at this size and
+		 * setPicPaths keeps no more than this many.
+		 */
+		static final int MAX_PIC_COUNT = 8;
 		private Context mContext;
 
 		public PicSelectAdapter(Context context) {
@@ -352,7 +424,7 @@
 			// example, 3 pictures give 4 cells with the add tile last, while 8 pictures give 8
 			// cells and no add tile, which caps the list at eight.
 			int size = mRegisterPicList.size();
-			if (size < 8) {
+			if (size < MAX_PIC_COUNT) {
 				size++;
 			}
 			return size;
@@ -426,6 +498,39 @@
 		}
 
 		/**
+		 * Paths of the chosen pictures in grid order, as kept across a recreation of the activity.
+		 */
+		ArrayList<String> getPicPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (RegisterPicEntity picEntity : mRegisterPicList) {
+				paths.add(picEntity.pics);
+			}
+			return paths;
+		}
+
+		/**
+		 * Replaces the list with the given paths, keeping their order. A path whose file no longer
+		 * exists is skipped, since every listed path is uploaded on submit, and no more than
+		 * MAX_PIC_COUNT are kept. The bitmaps are decoded again by getView when the cells are drawn.
+		 */
+		void setPicPaths(List<String> paths) {
+			mRegisterPicList.clear();
+			for (String path : paths) {
+				if (mRegisterPicList.size() >= MAX_PIC_COUNT) {
+					break;
+				}
+				if (null != path && new File(path).exists()) {
+					RegisterPicEntity picEntity = new RegisterPicEntity();
+					picEntity.pics = path;
+					mRegisterPicList.add(picEntity);
+				} else {
+					Log.i(TAG, "restored picture missing: " + path);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * 显示选择图片对话框
 		 * @Title showMenuSelectPic
 		 * @param imageView
